Withdrawal records carry every money value (account amount, current earning, current total, withdraw amount, withdraw earning) as a bare int count of hundredths. Anyone who wants the real figure has to divide by 100 themselves, and the display code today does it in float. A float cannot represent larger counts exactly, so the wrong cents can be shown. Going the other way, from a decimal typed or computed elsewhere back into the record, has no checked path at all. The record should offer exact decimal reads and writes for all five amounts. The JSON shape and the existing int accessors must stay exactly as they are.

The class is a plain Gson bean for one withdrawal. Five of its fields are money: accountAmount, currentEarning, currentTotal, withdrawAmount and withdrawEarning. All five are primitive ints, and the getters and setters do nothing but read and write them. The header comment says so directly: no validation or conversion.

Nothing in the class says what unit those ints count. The program shows the convention, though. The cash-out list takes getWithdrawAmount(), multiplies it by 1.0f and divides by 100 before formatting. So the ints are hundredths of the display unit, and every consumer has to know that and redo the division.

Doing that division in float is the real weakness. A float holds integers exactly only up to 16777216. Take withdrawAmount = 16777217, which is meant to be 167772.17. The expression 16777217 * 1.0f rounds to 16777216.0f, and dividing by 100 gives about 167772.16, so the wrong cents come out. Smaller values such as 12345 usually survive, but only because float rounding happens to land close enough before formatting. Nothing guarantees it.

There is also no reverse path. A caller that holds a decimal amount and wants to put it into the record must multiply by 100 and cast to int. That cast silently truncates a third decimal place, and it clamps to the int limits when the value is out of range.

I want the bean itself to own this convention, because it is the one place that knows what the ints mean. Each of the five amounts gets a decimal getter returning BigDecimal and a decimal setter taking BigDecimal. I name them after the field with a Decimal suffix, for example getWithdrawAmountDecimal and setWithdrawAmountDecimal.

The existing int getters and setters stay untouched, so the cash-out adapter keeps compiling and keeps getting the same int from getWithdrawAmount(). Moving the adapter onto the new getter is a separate step outside this class.

I considered changing the field types to BigDecimal and letting Gson parse them directly. That would change what getWithdrawAmount() returns and break the adapter's arithmetic. It would also change how the values are written back if the bean is ever serialized. The JSON carries integers, and the payload must stay exactly as the server sends it.

I also considered a single formatted-string accessor. Formatting is a presentation choice, however, and the adapter already routes through its own helper. An exact numeric value is the more basic gap, and callers can format it however they like.

The conversion lives in two private static helpers so all five pairs share one rule. toDecimal uses BigDecimal.valueOf(long, int) with a scale of 2. That builds the value straight from the unscaled count, with no floating point anywhere: 12345 becomes 123.45, 5 becomes 0.05, and 0 becomes 0.00. A missing JSON field already reads as 0, so its decimal view is 0.00, never null. That is worth recording in the field comment.

toHundredths goes the other way: it calls movePointRight(2) and then intValueExact(). This gives exactly the strictness I want. 123.45 becomes 12345, and 1.500 becomes 150.0, which has no fractional part and so becomes 150; trailing zeros are harmless. But 1.005 becomes 100.5, and intValueExact throws ArithmeticException instead of rounding. A value like 21474836.48 scales to 2147483648, which is beyond int range, so it also throws instead of wrapping.

Refusing beats rounding here. A record that silently loses half a cent on the way in is worse than a caller that learns at once that its value does not fit. A null argument produces a NullPointerException from movePointRight, and I state that in the setter comments instead of adding a separate guard. The helper runs before the assignment, so a failed call leaves the field at its old value.

The scale 2 becomes a private static final constant, AMOUNT_SCALE, so the count of decimal places is written once. Gson skips static fields by default, and Java serialization skips them too. The class gains no instance state, so the JSON mapping and the Serializable form stay the same.

Other comments need updating as well. The header currently claims there is no conversion, and that becomes false, so it needs to mention the decimal accessors. The field comment above accountAmount names only three of the five int amounts. It should cover all five, say that they count hundredths, and say that a missing one reads as 0 and as 0.00 in decimal. The only new import is java.math.BigDecimal; intValueExact and movePointRight are standard.

A test should pin down both directions at the boundaries. It should check that 16777217 reads back as exactly 167772.17, that Integer.MAX_VALUE reads as 21474836.47, and that a negative count such as -5 reads as -0.05. Setting 123.45 must store 12345 and setting 1.500 must store 150. Setting 1.005 and setting 21474836.48 must each throw ArithmeticException and leave the previous int value untouched. Finally, a JSON round trip through Gson should produce the same keys and integer values as before, which confirms the constant does not leak into the payload.

@@ -1,20 +1,31 @@
 /*
  * Represents one withdrawal record as the JSON returns it: int amounts, earnings and totals,
  * string timestamps, mobile and payment account details, an orderId, and int id, status, payway
- * and userId. Gson fills the public fields directly; the getters and setters only read and write
- * them, with no validation or conversion.
+ * and userId. Gson fills the public fields directly; the plain getters and setters only read and
+ * write them, with no validation or conversion. The five amount fields count hundredths of the
+ * display unit, and each also has a decimal getter and setter that convert exactly between that
+ * count and a BigDecimal with two places, never through float arithmetic.
  */
 package com.sy.common.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWithdraw implements Serializable {
 
     /**
-     * accountAmount, currentEarning and currentTotal are primitive ints, so any that are missing
-     * in the JSON read as 0.
+     * Number of decimal places between the stored int amounts and their decimal views: every
+     * amount field counts hundredths, so 12345 stands for 123.45. Being static, it is neither
+     * written by Gson nor serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * accountAmount, currentEarning, currentTotal, withdrawAmount and withdrawEarning are
+     * primitive ints counting hundredths, so any that are missing in the JSON read as 0 and
+     * their decimal views read as 0.00.
      */
     @SerializedName("accountAmount")
     public int accountAmount;
@@ -77,6 +88,13 @@
         return accountAmount;
     }
 
+    /**
+     * Returns accountAmount as an exact decimal with two places, for example 123.45 for 12345.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return toDecimal(accountAmount);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -89,10 +107,24 @@
         return currentEarning;
     }
 
+    /**
+     * Returns currentEarning as an exact decimal with two places, for example 0.05 for 5.
+     */
+    public BigDecimal getCurrentEarningDecimal() {
+        return toDecimal(currentEarning);
+    }
+
     public int getCurrentTotal() {
         return currentTotal;
     }
 
+    /**
+     * Returns currentTotal as an exact decimal with two places, for example 123.45 for 12345.
+     */
+    public BigDecimal getCurrentTotalDecimal() {
+        return toDecimal(currentTotal);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -141,14 +173,38 @@
         return withdrawAmount;
     }
 
+    /**
+     * Returns withdrawAmount as an exact decimal with two places. Unlike dividing a float by 100,
+     * this stays exact for every int, so 16777217 gives 167772.17.
+     */
+    public BigDecimal getWithdrawAmountDecimal() {
+        return toDecimal(withdrawAmount);
+    }
+
     public int getWithdrawEarning() {
         return withdrawEarning;
     }
 
+    /**
+     * Returns withdrawEarning as an exact decimal with two places, for example 123.45 for 12345.
+     */
+    public BigDecimal getWithdrawEarningDecimal() {
+        return toDecimal(withdrawEarning);
+    }
+
     public void setAccountAmount(int accountAmount) {
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Sets accountAmount from a decimal such as 123.45, stored as 12345. Throws
+     * ArithmeticException if the value has a nonzero third decimal place or does not fit in an
+     * int once scaled, and NullPointerException for null; the field keeps its old value then.
+     */
+    public void setAccountAmountDecimal(BigDecimal accountAmount) {
+        this.accountAmount = toHundredths(accountAmount);
+    }
+
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
@@ -161,10 +217,26 @@
         this.currentEarning = currentEarning;
     }
 
+    /**
+     * Sets currentEarning from a decimal with at most two significant decimal places; other
+     * values throw as described for setAccountAmountDecimal and leave the field unchanged.
+     */
+    public void setCurrentEarningDecimal(BigDecimal currentEarning) {
+        this.currentEarning = toHundredths(currentEarning);
+    }
+
     public void setCurrentTotal(int currentTotal) {
         this.currentTotal = currentTotal;
     }
 
+    /**
+     * Sets currentTotal from a decimal with at most two significant decimal places; other
+     * values throw as described for setAccountAmountDecimal and leave the field unchanged.
+     */
+    public void setCurrentTotalDecimal(BigDecimal currentTotal) {
+        this.currentTotal = toHundredths(currentTotal);
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -217,7 +289,40 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Sets withdrawAmount from a decimal with at most two significant decimal places; other
+     * values throw as described for setAccountAmountDecimal and leave the field unchanged.
+     */
+    public void setWithdrawAmountDecimal(BigDecimal withdrawAmount) {
+        this.withdrawAmount = toHundredths(withdrawAmount);
+    }
+
     public void setWithdrawEarning(int withdrawEarning) {
         this.withdrawEarning = withdrawEarning;
     }
+
+    /**
+     * Sets withdrawEarning from a decimal with at most two significant decimal places; other
+     * values throw as described for setAccountAmountDecimal and leave the field unchanged.
+     */
+    public void setWithdrawEarningDecimal(BigDecimal withdrawEarning) {
+        this.withdrawEarning = toHundredths(withdrawEarning);
+    }
+
+    /**
+     * Turns a count of hundredths into a decimal with exactly AMOUNT_SCALE places, without any
+     * float arithmetic, so 12345 becomes 123.45, 5 becomes 0.05 and -5 becomes -0.05.
+     */
+    private static BigDecimal toDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
+    /**
+     * Turns a decimal back into a count of hundredths. Trailing zeros beyond two places are
+     * accepted, so 1.500 gives 150, but 1.005 is refused rather than rounded, and a value whose
+     * count does not fit in an int is refused rather than wrapped.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).intValueExact();
+    }
 }
